Groups cannot be managed through a remote session. `createGroup` and `createOrGetGroup` both return null without contacting the server. A script that sets up a group and then adds users to it gets no group object back, and no error either. Nothing can look up an existing group by name.

Remote sessions should create groups on the server and hand back the created group, failing loudly when the server refuses. They should find a group by name, and `createOrGetGroup` should give back an existing group or create it if it is missing. User creation and lookup must behave exactly as they do now.

Right now the two group methods in the session are plain stubs. `createGroup(String name)` and `createOrGetGroup(String group)` both `return null` and make no HTTP call at all. That differs from the other unsupported operations, which go through `notSupported()` and throw an `IllegalStateException`. A caller of these two gets a silent null. Code that calls `createOrGetGroup("Auditors")` and then uses the result hits a NullPointerException well away from the real cause, or carries on as if the group were there. The session already adds a user to a group by name via `addToGroup`, and the tests call `addToGroup("dave", "Auditors")`. So groups are clearly part of what a remote client is expected to handle. Only their creation and lookup are missing.

The user side already shows how the server's generic entity endpoints are used. `createUser` posts a property map to `/dao/create/User` and maps the JSON body back. `resolveUser` GETs `/dao/resolve/User/` followed by the URL-encoded name. Both go through the shared `http` settings and call `maybeThrowError()` before reading the body. The entity type sits in the path, so the group calls should use the same endpoints with `Group` in place of `User`. I take it that the server exposes groups through this same generic DAO, as it does for users. That still has to be checked against a live server, but nothing about these endpoints looks user-specific.

I don't want to copy the two URL-building lines a second time, so I'll pull them into two small private helpers. `create(type, properties)` posts to the create endpoint and returns the raw body after `maybeThrowError()`. `resolve(type, name)` does the encoded GET and returns the raw body. `createUser` and `resolveUser` then call these with `"User"`, and the group methods call them with `"Group"`. For the user paths the request URL, the checks and the bodies stay exactly as they are now. `createUser` still writes login and name into the caller's map before posting. `resolveUser` still throws `RuntimeException("Cannot resolver user: " + name)` when the answer is empty. The helpers only move where the URL string is built.

Turning the JSON into a `Group` is where I have to choose. The user mapper reads a map through `SerializeUtils` and calls `setUserId`, `setName` and `setLogin` one at a time. I don't know which setters `Group` has, so I won't copy that style. The session already has a public `get(Class, String)` that parses through its Gson instance and rethrows a parse failure with the raw JSON in the message. I'll use that for groups, behind a `mapGroup` that turns an empty body into null, just as `map` does for users. Gson fills fields by name, so a group POJO with a `name` field should come out right, whatever extra members the server sends. The comment on the `gson` field says that within the class only `get(Class, String)` uses it. That stays true, because `mapGroup` goes through `get` and not through `gson` directly.

Lookup semantics are where users and groups should differ. `resolveUser` treats an empty answer as an error, which suits a caller that needs the user to exist. For groups the main consumer is `createOrGetGroup`, which has to tell "missing" apart from "present". So a new public `resolveGroup(String name)` returns null for an empty answer. That follows from `mapGroup` mapping an empty body to null. Judging by how `resolveUser` is written, an unknown name probably comes back as an empty body and not as an HTTP error. If the server instead answered with an error status for an unknown group, `maybeThrowError()` would throw and `createOrGetGroup` would never reach the create step. That assumption needs a test against a real server.

`createGroup(String name)` delegates to a new overload, `createGroup(String name, Map properties)`, which mirrors `createUser(login, name, properties)`. It writes `name` into the caller's map in place, posts it, and maps the answer. The one-argument form passes a fresh `HashMap`, so nothing belonging to the caller is touched there. A duplicate name or any other server-side refusal surfaces as the exception from `maybeThrowError()`. The tests already expect a RuntimeException for a duplicate `createUser`, and groups will behave the same way. I'll say so in a comment, because the method used to return null quietly.

`createOrGetGroup` first calls `resolveGroup`, and if a group comes back it returns that one. Otherwise it calls `createGroup`. Between the lookup and the create, another client may create the same group, and then the create fails as a duplicate. To cover that, I catch a `RuntimeException` from `createGroup` and resolve once more. If the group now resolves, it is returned. If it still doesn't, I rethrow the original exception so the real failure isn't hidden. One retry is enough, because there is no loop to bound, and a second failing lookup means the problem is not a race.

Here is an example. Take `createOrGetGroup("Auditors")` on a server without that group. Today the result is null and no request is sent. With the new code, the first request is GET host + `/dao/resolve/Group/Auditors`. Its empty body maps to null, so the next request is POST host + `/dao/create/Group` with the map {name=Auditors}. The JSON it returns goes through `get(Group.class, json)`, and the method returns that `Group`. A second call with the same name stops after the GET, because the body is no longer empty, and returns the parsed group without creating anything.

A second example is `createUser("dave", "Dave Doe")`. Before and after, it posts {login=dave, name=Dave Doe} to host + `/dao/create/User` and maps the body with `map`. A repeat call still throws from `maybeThrowError()`, which is what the existing duplicate-user test checks. `resolveUser("jane")` still GETs host + `/dao/resolve/User/jane` and maps the body. Only the place where the string is put together has changed.

Names with spaces or slashes, like "Audit Team", are encoded by `Utils.encode` in `resolve`, as `resolveUser` already does. The create path sends the name in the posted body, so it needs no encoding. A null name would fail inside the encoding or on the server. I'm not adding a guard for that, since users have none either. If the server sends back a group body that Gson cannot parse, the error carries the raw JSON, thanks to `get`.

Some descriptive text has to follow the new behaviour. The class header says that user calls go through the shared `HttpSettings`. It should now say that user and group calls do, and mention that groups can be created, looked up and created on first use. The comment on the `http` field says the user endpoints go through it, and that should name groups as well. The comment in `resolveUser` describes the encoding as happening inline. It should say the lookup goes through the shared resolve helper, keep the note about the exception, and contrast that with `resolveGroup` returning null.

`addToGroup` stays as it is. It already posts user and group names to the DAO action endpoint, and after this change it can be paired with `createOrGetGroup` in setup code. The rest of the unsupported methods also stay as they are. No other method relied on the stubs returning null, and nothing in the class calls them.

A test should check several things. `createGroup` returns a non-null group whose name equals the argument. A second `createGroup` with the same name throws a RuntimeException. `resolveGroup` returns null for an unknown name and the created group for a known one. `createOrGetGroup` called twice returns groups with the same name without failing. Running `createOrGetGroup` followed by `addToGroup("dave", ...)` against a fresh group name should also succeed. The existing user tests, for login, creation and duplicate creation, should pass unchanged.

@@ -2,10 +2,11 @@
  * Implements a document session against a remote server over HTTP with basic credentials.
  * Documents are handed out as RemoteDocumentModel handles keyed by a docId string. Lookups by path
  * or query go through queryData, which calls the PQL endpoint and turns each positional result row
- * into a map keyed by the requested column names. User calls go through the shared HttpSettings,
- * while document calls build each request through the get/post helpers, which RemoteWorkflowImpl
- * also uses. The current user is fetched once and cached, and many other session operations throw
- * IllegalStateException through notSupported.
+ * into a map keyed by the requested column names. User and group calls go through the shared
+ * HttpSettings and its generic create and resolve endpoints, while document calls build each request
+ * through the get/post helpers, which RemoteWorkflowImpl also uses. Groups can be created, looked up
+ * by name, or created on first use. The current user is fetched once and cached, and many other
+ * session operations throw IllegalStateException through notSupported.
  */
 package com.dorsatec.remote;
 
@@ -67,8 +68,8 @@
 	 */
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 	/**
-	 * Built once in the constructor from the same host and credentials; the user endpoints go
-	 * through it, while the get/post helpers build a fresh request each time.
+	 * Built once in the constructor from the same host and credentials; the user and group
+	 * endpoints go through it, while the get/post helpers build a fresh request each time.
 	 */
 	private HttpSettings http;
 	private String host;
@@ -168,12 +169,39 @@
 
 	@Override
 	public Group createGroup(String name) {
-		return null;
+		// The group is created through the same DAO endpoint that createUser uses; a name that is
+		// already taken comes back as a server error and is thrown by maybeThrowError.
+		return createGroup(name, new HashMap());
+	}
+
+	/**
+	 * The caller's properties map is changed in place: name is written into it, replacing any
+	 * entry already under that key.
+	 */
+	public Group createGroup(String name, Map properties) {
+		properties.put("name", name);
+		return mapGroup(create("Group", properties));
 	}
 
 	@Override
 	public Group createOrGetGroup(String group) {
-		return null;
+		// An existing group wins, so calling this twice with "Auditors" creates the group once and
+		// then hands back the same one.
+		Group existing = resolveGroup(group);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			return createGroup(group);
+		} catch (RuntimeException e) {
+			// Another client may have created the group between the lookup and the create; if it
+			// now resolves, that group is returned, otherwise the original failure stands.
+			Group created = resolveGroup(group);
+			if (created == null) {
+				throw e;
+			}
+			return created;
+		}
 	}
 
 	@Override
@@ -259,13 +287,40 @@
 	}
 
 	/**
+	 * An empty body maps to null. Otherwise the JSON is read into a Group through get(Class,
+	 * String), so a body that cannot be parsed fails with the raw text in the message.
+	 */
+	private Group mapGroup(String json) {
+		if (Is.empty(json)) {
+			return null;
+		}
+		return get(Group.class, json);
+	}
+
+	/**
+	 * Posts the properties to the DAO create endpoint for the given entity type, for example
+	 * "User" or "Group", and returns the raw JSON of the created entity; a server error is thrown.
+	 */
+	private String create(String type, Map properties) {
+		return http.post("/dao/create/" + type, properties).execute().maybeThrowError().getString();
+	}
+
+	/**
+	 * Looks an entity of the given type up by name through the DAO resolve endpoint, with the name
+	 * URL-encoded into the path, and returns the raw body; an empty body means no match.
+	 */
+	private String resolve(String type, String name) {
+		return http.get("/dao/resolve/" + type + "/" + Utils.encode(name)).execute().maybeThrowError().getString();
+	}
+
+	/**
 	 * The caller's properties map is changed in place: login and name are written into it,
 	 * replacing any entries already under those keys.
 	 */
 	public User createUser(String login, String name, Map properties) {
 		properties.put("login", login);
 		properties.put("name", name);
-		String user = http.post("/dao/create/User", properties).execute().maybeThrowError().getString();
+		String user = create("User", properties);
 		return map(user);
 	}
 
@@ -283,13 +338,21 @@
 
 	@Override
 	public User resolveUser(String name) {
-		// The name is URL-encoded into the path. An empty answer raises a RuntimeException instead
-		// of returning null, unlike getDocument(String).
-		String user = http.get("/dao/resolve/User/" + Utils.encode(name)).execute().maybeThrowError().getString();
+		// The lookup goes through the shared resolve endpoint. An empty answer raises a
+		// RuntimeException instead of returning null, unlike getDocument(String) and resolveGroup.
+		String user = resolve("User", name);
 		if (Is.empty(user)) {
 			throw new RuntimeException("Cannot resolver user: " + name);
 		}
 		return map(user);
+	}
+
+	/**
+	 * Unlike resolveUser, an unknown group name gives null rather than an exception, so a caller
+	 * such as createOrGetGroup can decide whether to create it.
+	 */
+	public Group resolveGroup(String name) {
+		return mapGroup(resolve("Group", name));
 	}
 
 	@Override
